Every service that ApiClient builds with its own http client gets the same fixed limits: one minute each to connect, read and write, and three minutes for a whole call. A large upload on a slow line may need longer, and a quick lookup may want to give up sooner, but neither can ask for it. Let whoever creates an ApiClient choose these four limits, with zero meaning no limit and negative values refused straight away. Code that chooses nothing must keep today's limits. Services from createDebugService are out of scope, and the code should say so.

The limits are literals inside the lazy okHttpClient: connectTimeout, readTimeout and writeTimeout each get 1 minute, and callTimeout gets 3 minutes. The class has no constructor parameters, so code that creates an ApiClient has no say in any of them. The most restrictive one is callTimeout, because it covers the entire exchange from connecting to reading the response body. An upload that makes steady progress never trips the one-minute write limit, yet it is still cut off once three minutes have passed.

Different callers plausibly want different values. SendTroubleshootingDataService holds its own ApiClient and calls createService on it, while ServiceDirectory creates another with ApiClient() and calls createLoggedService. The first probably sends larger bodies than an ordinary request, although I would have to check its payloads to be sure. Since the two already use separate instances, a setting on the instance lets one of them change without affecting the other.

I therefore put the four values in the primary constructor, each with a default. The alternative is a timeout argument on the create functions, but okHttpClient is one lazy client shared by every service of the instance. Per-service values would need a derived client for each service and would raise the question of which value wins. Constructor parameters match the existing sharing: one instance has one client and one set of limits. The KDoc on okHttpClient should say that the limits hold for all of its services.

The parameters are in seconds rather than minutes, because a lookup that should fail after ten seconds cannot be expressed in whole minutes. The defaults become 60 for each of the three step limits and 180 for the call, which are the same durations as 1 and 3 minutes. They go into the companion object as private constants, beside FORWARD_SLASH_CHAR. All four parameters have the type Long and are easy to swap by position, so each name carries both its meaning and its unit, and callers should pass them by name.

Take an upload that keeps sending data and needs 240 seconds in total. Under the present lines it fails at 180 seconds, whatever the caller does. With ApiClient(callTimeoutSeconds = 600) the cap is 600 seconds, so the upload can finish, while the connect, read and write limits stay at 60. With plain ApiClient() the cap is still 180 seconds and the same upload still fails, which is the required behaviour for code that chooses nothing.

OkHttp treats zero as no timeout, and I keep that meaning and document it, since it is the natural way to lift the call cap. OkHttp rejects negative values itself, but only when the builder runs, and here that happens on the first use of the lazy client. ApiClient(readTimeoutSeconds = -1) would then construct without complaint and fail later, when some service is created. A require in an init block moves that failure to the constructor, where the wrong value was written. A call limit shorter than the read limit is legal and useful, so I do not compare the values with each other. OkHttp also has an upper bound, since the duration in milliseconds must fit in an Int. That is more than 24 days, so I leave that check to the library.

createDebugService takes a different path: it goes through DebugFeature and its serviceFactory(), and okHttpClient is not handed over. The chosen limits therefore have no effect there. Whether that factory could accept timeouts is something I would have to check in its own code, so I leave it alone and state the limitation in a comment next to the call. Without it, someone could set a long call limit, switch to a debug service and wonder why nothing changed.

The existing call ApiClient() keeps compiling because every parameter has a default. The comment about one minute and three minutes becomes false as a general statement, so it has to describe the roles of the limits instead of fixed numbers. A test should pin down that each of the four parameters rejects -1 in the constructor and accepts 0. Another test should use a local server that delays its response, with a one-second callTimeoutSeconds, and check that the call fails well before the default limits. The defaults themselves are easiest to confirm by reading the constants, since okHttpClient is private.

@@ -8,7 +8,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient {
+/**
+ * Creates retrofit services that share one http client and its timeouts. All timeouts are in
+ * seconds, and 0 means no limit.
+ * @param connectTimeoutSeconds the limit for opening a connection
+ * @param readTimeoutSeconds the limit for waiting on a single read
+ * @param writeTimeoutSeconds the limit for waiting on a single write
+ * @param callTimeoutSeconds the limit for a whole call, from connecting to reading the response
+ * @throws IllegalArgumentException if a timeout is negative
+ */
+class ApiClient(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    private val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+) {
+    init {
+        // The http client is built lazily, so a negative value is refused here instead of when the
+        // first service is created.
+        listOf(
+            connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, callTimeoutSeconds
+        ).forEach {
+            require(it >= 0) { "Timeouts must not be negative, but got $it" }
+        }
+    }
+
     /**
      * Returns a retrofit service object which makes use of a loggingInterceptor in
      * the okhttp client. The logger only reacts while logging is enabled in the
@@ -39,6 +63,8 @@
     fun <T> createDebugService(apiUrl: String, apiClass: Class<T>): T {
         disableLogging()
 
+        // okHttpClient is not handed to this factory, so the timeouts of this ApiClient do not
+        // apply to debug services.
         return DebugFeature
             .instance
             .getDebugSettings()
@@ -72,18 +98,18 @@
     }
 
     /**
-     * One client is shared by every service this instance creates, and it is built on first use.
+     * One client is shared by every service this instance creates, so its timeouts hold for all of
+     * them. It is built on first use.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .apply {
-                connectTimeout(1, TimeUnit.MINUTES)    // connect timeout
-                readTimeout(1, TimeUnit.MINUTES)       // socket timeout
-                writeTimeout(1, TimeUnit.MINUTES)
-                // Each connect, read or write phase may take up to one minute, but the whole call
-                // is capped at three.
-                callTimeout(3, TimeUnit.MINUTES)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)    // connect timeout
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)          // socket timeout
+                writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                // The three limits above apply to single steps, while this one caps the whole call.
+                callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             }.build()
     }
 
@@ -125,6 +151,11 @@
         private var loggingEnabled = false
         private const val FORWARD_SLASH_CHAR = '/'
 
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 180L
+
         const val HEADER_NAME_X_API_KEY = "x-api-key"
         const val HEADER_VALUE_X_TOKEN = "x-newyu-token"
         const val HEADER_NAME_ADC_PLATFORM = "Abbott-ADC-App-Platform"
